Hits meant for a random back-row upgrade currently pick one of slots 1 to 4 blindly. If that slot is empty the game crashes. If it is already full, the hit is silently wasted, even when other back-row upgrades could still take it.

Random activation should only ever land on a back-row slot that holds an upgrade and is not yet full. When no such slot exists it should do nothing. When all four back-row slots are live, the odds should stay even as they are today.

The front-slot behaviour, stat totals and saved data must not change.

Today `activateRandom` draws an index with `ArrayUtil.randomRange(1, 4)` and then reads `this.slots[index].isFull()` straight away. Two of the outcomes are bad. If the drawn slot is null, the `isFull()` call throws a NullPointerException, because nothing checks for an empty slot first. If the drawn slot is present but already full, the `if` fails and the method returns having done nothing. Only a slot that is present and not full actually gets its `hpCounter` decreased.

So a back row that is partly used up behaves worse and worse. Take slots 1 and 3 full, slot 2 empty and slot 4 live. Assuming the range is inclusive, each index has a quarter chance. The current lines then throw a quarter of the time (slot 2), do nothing half the time (slots 1 and 3), and hit slot 4 only a quarter of the time. What is wanted is that the hit always lands on slot 4, the only slot that can take it.

The cause is that the random draw happens over positions, not over slots that can actually be activated. The fix is to first collect the back-row indices that are live, meaning present and not full. Then the draw goes over that collection. If the collection is empty the method simply returns.

I considered retrying the draw until it lands on a live slot. That needs a loop bound and still has to detect "no live slot at all", so collecting first is both simpler and fair.

The check for "present and not full" already exists in `sumStats`. It reads `this.slots[i] != null && !this.slots[i].isFull()`. I will pull that into a small private `isLive(int index)` next to `isValidSlot` and use it in both places. That way the definition of a slot that still counts cannot drift between the stat sum and the activation logic. The sum does not change: the same slots contribute as before, and its comment about full and empty slots adding nothing stays true.

The decrease-then-maybe-layout sequence is written out twice today, once for slot 0 and once for the random index. I will move it into a private `activate(int index)`, which both public methods will call. The helper reads the slot once into a local, and its logic is the same: if the slot is not full, lower `hpCounter` by one; if that made it full, call `this.owner.onLayout()`. The old code decreased through `getSlot(index)` but tested through `this.slots[index]`. For a valid index both are the same object, so reading the array once is equivalent.

`activateFront` keeps its contract exactly. The helper does not check for null. So an empty slot 0 still throws before any check is made, just one call deeper. I will adjust the comment there so it no longer claims "this line" throws but says `activate` does. Making the front slot null-safe would be a separate behavioural decision, and the task does not ask for it.

The magic numbers get names while I am here, because the new collection code needs them. `SLOT_COUNT` is 5 and replaces the literal in the constructor and in `isValidSlot`. `FRONT_SLOT` is 0 and `FIRST_REAR_SLOT` is 1. The rear range the collector walks is `FIRST_REAR_SLOT` up to but not including `SLOT_COUNT`, that is indices 1, 2, 3 and 4. These are the same four positions the old `randomRange(1, 4)` covered, provided that call is inclusive at both ends. It probably is, since it is used to name exactly the four slots behind the front. I still need to check the `ArrayUtil` implementation to be sure.

The collector fills a scratch array of size `SLOT_COUNT - FIRST_REAR_SLOT` (four). It then copies the used prefix into an exactly sized result with `System.arraycopy`. The draw then becomes `ArrayUtil.randomRange(0, candidates.length - 1)`, which relies on the same inclusive reading.

With all four rear slots live, that is a range of 0 to 3 over the four candidates in order. So each slot keeps its quarter chance, and the distribution players see today when nothing is spent is unchanged. With a single candidate the call is `randomRange(0, 0)`, which should return 0. That is worth confirming along with the bounds question. Because the code only draws when `candidates.length > 0`, an empty candidate set never reaches `randomRange` with an inverted range.

Several things stay as they are. The save and load loops iterate over `this.slots.length`, and the array is still five long, so the stored format is untouched. `replaceSlot`, `getSlot` and `scaleStats` are not affected. Callers such as `PlayerUnit` reading `formation.getSlot(1)` and `Upgrade` calling `Formation.scaleStats` see no difference. The public signatures of `activateFront` and `activateRandom` stay `void` with no parameters.

The one difference a caller can observe is in `activateRandom`. It no longer throws when it happens to draw an empty rear slot. It no longer wastes a hit on a full rear slot while a live one exists. It is a guaranteed no-op when every rear slot is empty or full. `onLayout` still fires only when a decrease turns a slot full, so layout is never requested spuriously.

A test should cover several cases. First, a formation with only slot 4 live and the others full or empty: every call to `activateRandom` must decrease slot 4 and never throw. Second, one with no live rear slot: `activateRandom` changes nothing and does not call `onLayout`. Third, the call that brings a live rear slot to full must trigger exactly one `onLayout`. Fourth, `activateFront` with an empty slot 0 must still throw, so that the front-slot contract is pinned down alongside the new rear behaviour.

@@ -14,13 +14,17 @@
 
 public class Formation {
 
+   private static final int SLOT_COUNT = 5;
+   private static final int FRONT_SLOT = 0;
+   private static final int FIRST_REAR_SLOT = 1;
+
    private game.battle.Actor owner;
    private Upgrade[] slots;
 
 
    public Formation(game.battle.Actor owner) {
       this.owner = owner;
-      this.slots = new Upgrade[5];
+      this.slots = new Upgrade[SLOT_COUNT];
    }
 
    public Upgrade getSlot(int index) {
@@ -28,25 +32,45 @@
    }
 
    public void activateFront() {
-      // Slot 0 must be filled, or this line throws before any check is made.
-      if(!this.slots[0].isFull()) {
-         this.getSlot(0).hpCounter.decrease(1);
-         if(this.slots[0].isFull()) {
+      // Slot 0 must be filled, or activate throws before any check is made.
+      this.activate(FRONT_SLOT);
+   }
+
+   public void activateRandom() {
+      // Only rear slots that hold an upgrade and are not yet full can be picked, so a hit is never
+      // spent on an empty or already full slot. With no such slot nothing happens.
+      int[] candidates = this.liveRearSlots();
+      if(candidates.length > 0) {
+         int pick = ArrayUtil.randomRange(0, candidates.length - 1);
+         this.activate(candidates[pick]);
+      }
+
+   }
+
+   private void activate(int index) {
+      Upgrade slot = this.slots[index];
+      if(!slot.isFull()) {
+         slot.hpCounter.decrease(1);
+         if(slot.isFull()) {
             this.owner.onLayout();
          }
       }
 
    }
 
-   public void activateRandom() {
-      int index = ArrayUtil.randomRange(1, 4);
-      if(!this.slots[index].isFull()) {
-         this.getSlot(index).hpCounter.decrease(1);
-         if(this.slots[index].isFull()) {
-            this.owner.onLayout();
+   private int[] liveRearSlots() {
+      int[] found = new int[SLOT_COUNT - FIRST_REAR_SLOT];
+      int count = 0;
+
+      for(int i = FIRST_REAR_SLOT; i < SLOT_COUNT; ++i) {
+         if(this.isLive(i)) {
+            found[count++] = i;
          }
       }
 
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
    }
 
    public Upgrade replaceSlot(Upgrade upgrade) {
@@ -63,7 +87,12 @@
    }
 
    private boolean isValidSlot(int index) {
-      return index < 5 && index >= 0;
+      return index < SLOT_COUNT && index >= 0;
+   }
+
+   // A live slot holds an upgrade that is not yet full.
+   private boolean isLive(int index) {
+      return this.slots[index] != null && !this.slots[index].isFull();
    }
 
    int[] sumStats() {
@@ -71,7 +100,7 @@
 
       for(int i = 0; i < this.slots.length; ++i) {
          // Full slots and empty ones add nothing, and each cost array needs at least 14 entries.
-         if(this.slots[i] != null && !this.slots[i].isFull()) {
+         if(this.isLive(i)) {
             this.addStats(totals, this.slots[i].getCosts());
          }
       }
